Calling stop on the scale reader does not reliably end it. If a frame is only partly received, the reader keeps taking bytes from the port until the line ending arrives, however long that takes. It then still parses the frame, raises the calibration event or queues the text, although the caller has already stopped it and the queue has been cleared.

After stop, the reader should give up at the next byte, discard the unfinished frame, deliver nothing from it and leave the queue empty. Frames received while running must be treated exactly as today.

The reading coroutine has two nested loops. The outer one runs while the scope is active and takes one byte. The inner one keeps reading single bytes until the buffer ends in \r\n, and only then is the frame classified. The scope is consulted solely by the outer condition, so it is checked once per completed frame. The comment above the loop says as much.

That makes stop weaker than it sounds. It cancels the scope and clears the queue, but cancelling a coroutine is cooperative, and the inner loop never cooperates. If the coroutine sits in the middle of a frame when stop is called, it goes on reading as if nothing had happened. Should the scale fall silent at that point, the inner condition never turns false and the coroutine holds on to the port indefinitely.

The second half of the problem is what happens if the line ending does arrive. The classification chain runs without another look at the scope. A weight frame goes to weightParse, a PRCAL: frame raises onCalibrationSwitchEvent, and unknown text is offered to the queue that stop has just emptied. QHJNIScale builds the reader on its mSerial, hands it a callback and calls stop on it, so late events land in code that believes it is done with this reader. If a fresh reader is later built on the same port, the old one would probably compete with it for bytes as well.

Take PRCAL:\r\n as an example, with stop called after the bytes PRC have been read. Today the inner loop carries on through AL:, the carriage return and the line feed, finds PRCAL: in the buffer and raises the calibration event after the stop. With the new loop, the read that returns A is followed by a check of the scope, which is inactive, so the loop breaks. The three collected characters are never classified and no event is raised.

The queue case is similar. Suppose the device sends VER1\r\n, which matches none of the known markers, and stop lands just before the final line feed is read. At present the queue is cleared first and the finished text is offered afterwards, so a consumer polling after stop finds one stale entry. In the new version the line feed is read, the scope turns out to be inactive, and the frame never leaves the buffer.

The cause is the nested loop, so I flatten it. Each pass reads one byte, appends it and continues unless the buffer now ends in \r\n. The existing scope condition then applies per byte without a second copy of it in an inner loop. Merely adding the scope to the inner condition is the smaller option, but it leaves two places that read the port, and after the inner loop exits I still have to work out whether it ended because of a full frame or because of cancellation.

The loop condition alone is not enough, though. readData may be waiting when stop is called, and the byte it then returns could be the very line feed that completes a frame. That is why the scope is checked again directly after the read and before the byte is appended. Without that second check the VER1 example would still slip through.

Once a frame is complete I copy it out of the buffer, clear the buffer in that one spot and pass the string to a private handleFrame. Currently every branch of the chain has to clear the shared builder itself, which only works as long as nobody forgets it in a new branch. With a fixed string the branches have no cleanup duty, and the loop is left with nothing but collecting bytes.

There is one remaining race, in the fallback branch. The last byte can be read and checked while the scope is still active, and stop can then cancel and clear before the offer runs. I handle this by checking the scope again after the offer and clearing the queue if it is inactive. Because stop cancels before it clears, either the offer comes early enough for stop to remove the entry, or the reader sees the cancelled scope and removes it itself. That order now matters, so I note it in stop.

I considered a lock around delivery, which would also rule out a callback that is just beginning when stop is called. I decide against it, because stop would then wait for foreign callback code, and a callback that itself waits on the stopping thread would deadlock. The consequence is that a frame whose last byte arrived before the stop may still finish its delivery. The class comment states this openly instead of promising more.

Nor does stop interrupt a read that is already waiting. Whether SerialPortHelper has a timeout, or returns an empty array when nothing arrives, still has to be checked there. Either way the reader gives up as soon as the call returns, and an empty array simply appends nothing, as it does today. Making stop block until the reader is gone would tie the caller to that unknown wait, so I leave it out.

While the reader is running, the outcome for each frame has to stay the same. The order of the tests is kept: kg with a length of 31 first, then WGT, then OK, then PRCAL:, then the fallback. WGT and OK can share a branch, since both only drop the frame. The separate not-empty test goes away because a length of 31 already implies it. The debug text stays as it is, including its stray closing brace, since changing messages is not part of this.

I also keep decoding byte by byte. Collecting raw bytes and decoding the whole frame at once would be tidier for multi-byte text, but it can change the character count of a frame containing such bytes, and the weight test depends on exactly 31 characters. That is a separate decision with its own risk, and stopping properly does not need it. The suffix test now runs on the builder directly, which gives the same answer without first building a string for every byte.

A test should feed the reader from a scripted port. The most useful cases stop it after PRC and expect no calibration event, stop it during the read that returns the final line feed of VER1\r\n and expect an empty queue, and leave it running to confirm that the same two frames still raise the event and queue VER1\r\n with its line ending intact. A weight frame of 31 characters and a 30-character line containing kg would pin the boundary of the first test. A second stop should remain harmless.

@@ -2,7 +2,8 @@
  * Reads the scale's serial output one byte at a time on an IO coroutine started at construction,
  * and assembles frames ending in \r\n. Weight frames are parsed into QHADScale's shared fields and
  * passed to the callback. WGT and OK frames are dropped, PRCAL: raises the calibration callback,
- * and anything else is queued for consumers. stop cancels the coroutine and clears the queue.
+ * and anything else is queued for consumers. stop cancels the coroutine, which then gives up at
+ * the next byte even in the middle of a frame, and leaves the queue empty.
  */
 package com.torlafen.thread
 
@@ -23,6 +24,9 @@
 
 /**
  * A/D 数据采集
+ *
+ * Bytes that arrive after stop are discarded together with the unfinished frame. Only a frame
+ * whose last byte was read before stop may still finish its delivery to the callback.
  */
 class ADReadThread(sp: SerialPortHelper) {
 
@@ -35,55 +39,29 @@
             val stringBuilder = StringBuilder()
             try {
                 QhLog.console(QhLog.i, "Read Thread Starting...")
-                // Cancellation is checked only here, once per completed frame, not inside the
-                // inner read loop.
+                // Each pass reads a single byte, so cancellation is noticed between bytes and not
+                // only between frames.
                 while (scope.isActive) {
 
                     // 截取 发送  前缀WGT  后缀\r\n
                     // 从串口读取1个字节
                     val onceByte = sp.readData(1)
 
+                    // stop may have been called while readData was waiting; this byte must not
+                    // complete a frame any more.
+                    if (!scope.isActive) break
+
                     // Each byte becomes a String on its own using the default charset, so only
                     // single-byte text reassembles correctly.
                     stringBuilder.append(String(onceByte))
 
                     // 只有当出现\r\n 才认为本次AD数据已经采集完毕
-                    while (!stringBuilder.toString().endsWith("\r\n")){
-                        val readData = sp.readData(1)
-                        stringBuilder.append(String(readData))
-                    }
+                    if (!stringBuilder.endsWith("\r\n")) continue
 
-                    // 如果是  因为只有kg单位返回的字符串才认为真的是AD数据
-                    if(stringBuilder.contains("kg") && stringBuilder.isNotEmpty() && stringBuilder.length == 31){
-                        // 执行数据处理函数
-                        weightParse(stringBuilder.toString())
-
-                        stringBuilder.clear()
-                    }else
-
-                    // 如果是出现WGT 则直接丢包
-                    if(stringBuilder.contains("WGT")){
-
-                        stringBuilder.clear()
-                    }else
-
-                    // 出现OK字样  说明是 置零  清皮  回调 不需要解析过程
-                    if(stringBuilder.contains("OK")){
-                        stringBuilder.clear()
-                    }else
-                    // 设备发送"PRCAL:" 表示：Press CAL 出现此包体 回调检验
-                    if(stringBuilder.contains("PRCAL:")){
-                        // If no callback is set when the device sends "PRCAL:", the event is
-                        // dropped and reading continues.
-                        callback?.onCalibrationSwitchEvent()
-                        stringBuilder.clear()
-                    }else{
-                            QhLog.console(QhLog.d, "Read Thread data: $stringBuilder}")
-                            // Unrecognized frames pile up here until a consumer polls them; stop
-                            // clears whatever is left.
-                            queue.offer(stringBuilder.toString())
-                            stringBuilder.clear()
-                    }
+                    // Empty the buffer before handling, so the next pass always starts a new frame.
+                    val frame = stringBuilder.toString()
+                    stringBuilder.clear()
+                    handleFrame(frame)
 
                 }
             }catch (e: Exception){
@@ -123,16 +101,50 @@
         }
     }
 
+    /**
+     * Sorts one complete frame, its \r\n included. The order of the branches matters, because a
+     * frame may contain more than one of the markers.
+     */
+    private fun handleFrame(frame: String){
+        when {
+            // 如果是  因为只有kg单位返回的字符串才认为真的是AD数据
+            frame.contains("kg") && frame.length == 31 -> weightParse(frame)
+
+            // 如果是出现WGT 则直接丢包
+            // 出现OK字样  说明是 置零  清皮  回调 不需要解析过程
+            frame.contains("WGT") || frame.contains("OK") -> return
+
+            // 设备发送"PRCAL:" 表示：Press CAL 出现此包体 回调检验
+            // If no callback is set when the device sends "PRCAL:", the event is dropped and
+            // reading continues.
+            frame.contains("PRCAL:") -> callback?.onCalibrationSwitchEvent()
+
+            else -> {
+                QhLog.console(QhLog.d, "Read Thread data: $frame}")
+                // Unrecognized frames pile up here until a consumer polls them; stop clears
+                // whatever is left.
+                queue.offer(frame)
+                // stop may have cleared the queue just before this offer. It cancels first, so an
+                // inactive scope here means the frame has to go as well.
+                if(!scope.isActive){
+                    queue.clear()
+                }
+            }
+        }
+    }
+
     fun setCallback(cb: QHADCallback?){
         this.callback = cb!!
     }
 
     /**
      * After cancel the scope stays inactive, so a second call does nothing and reading cannot
-     * restart on this instance.
+     * restart on this instance. A read already waiting on the port is not interrupted; the reader
+     * discards its result and ends once that read returns.
      */
     fun stop(){
         if(scope.isActive){
+            // Cancel before clearing: handleFrame relies on this order to leave the queue empty.
             scope.cancel()
             queue.clear()
         }
